When labels are measured for drawing, the first label always comes out bold, whatever bold flag it was added with. A caller that wants a plain first line has no way to get one. Make this forcing optional, and keep today's rendering as the default.

getAttributedString first gives the whole text the text font. It then walks sizes and lays boldFont over every entry whose bolds flag is set. The test it uses, 0 == i || bolds.get(i), also makes entry 0 bold unconditionally. So the flag passed to addSingle or addMultiple for the very first label is ignored. A caller building a block whose first line is meant to be plain, such as a plain single label, still gets it drawn in the bold font. getMeasurer is the only public way into that method, and it offers no choice.

The attributed string is built freshly inside getMeasurer, so the natural place for the choice is a parameter there. I add a getMeasurer overload with a firstBold argument and pass it down to getAttributedString. The existing three-argument getMeasurer delegates with true, so every current caller keeps exactly the spans it gets today. I prefer this to a mutable field on the object. Labels already carries cursor state that the measurer changes, and tying a rendering choice to the measurer call keeps it from leaking between uses of the same object. I also prefer it to simply dropping the forced bold, because existing timetables probably rely on the bold heading.

The condition becomes (firstBold && 0 == i) || bolds.get(i). The surrounding guard, 0 != i || 0 != size, is untouched, so a zero-size entry 0 is still skipped before any font is applied. Zero-size markers still move no offset. The comment claiming that entry 0 is always bold now has to describe the option. The javadoc gains the new parameter.

Take sizes [3,0,4] with bolds [false,false,true]. With firstBold true, or through the old signature, spans 0..3 and 3..7 get boldFont, the same as now. With firstBold false, only 3..7 is bold and 0..3 keeps textFont. If bolds.get(0) is true, 0..3 is bold either way. A test should pin down both values of firstBold on that input, and check that the three-argument getMeasurer matches firstBold true.

@@ -208,21 +208,35 @@
 	 * @return LineBreakMeasurer
 	 */
 	public LineBreakMeasurer getMeasurer(final FontRenderContext frc, final Font textFont, final Font boldFont) {
+		return getMeasurer(frc, textFont, boldFont, true);
+	}
+
+	/**
+	 * @param frc
+	 * @param textFont
+	 * @param boldFont
+	 * @param firstBold true pour mettre le premier label en gras quel que soit son indicateur
+	 * @return LineBreakMeasurer
+	 */
+	public LineBreakMeasurer getMeasurer(final FontRenderContext frc, final Font textFont, final Font boldFont,
+			final boolean firstBold) {
 		// This object is passed as the BreakIterator, so the measurer asks it for break points
 		// instead of using a word or line iterator.
-		final AttributedString as = getAttributedString(textFont, boldFont);
+		final AttributedString as = getAttributedString(textFont, boldFont, firstBold);
 		return new LineBreakMeasurer(as.getIterator(), this, frc);
 	}
 
 	/**
 	 * @param textFont
 	 * @param boldFont
+	 * @param firstBold
 	 * @return AttributedString
 	 */
-	private AttributedString getAttributedString(final Font textFont, final Font boldFont) {
+	private AttributedString getAttributedString(final Font textFont, final Font boldFont, final boolean firstBold) {
 		// The whole string first gets the text font, then each bold entry gets boldFont over its
-		// range, and entry 0 is always bold. With sizes [3,0,4] and bolds [false,false,true], the
-		// spans 0..3 and 3..7 become bold, and the zero-size marker moves no offset.
+		// range, and entry 0 is also bold when firstBold is set. With sizes [3,0,4] and bolds
+		// [false,false,true], the spans 0..3 and 3..7 become bold (only 3..7 without firstBold),
+		// and the zero-size marker moves no offset.
 		final String s = getString();
 		final AttributedString as = new AttributedString(s);
 		as.addAttribute(TextAttribute.FONT, textFont, 0, s.length());
@@ -231,7 +245,7 @@
 		for (int i = 0; i < sizes.size(); i++) {
 			size = sizes.get(i);
 			if (0 != i || 0 != size) {
-				if (0 == i || bolds.get(i)) {
+				if ((firstBold && 0 == i) || bolds.get(i)) {
 					as.addAttribute(TextAttribute.FONT, boldFont, offset, offset + size);
 				}
 				offset += size;
